The invite-code screen repeats the same plumbing in several places. Parsing the user saved under Constant.USER is written out twice. Two request callbacks each dismiss the loading dialog on success and on failure. Saving a returned user and closing the screen is copied between the bind path and the user-info refresh.

Because of this, any change to how the saved user is read, or to how a request ends, has to be made in several places and can easily drift. The screen should do exactly what it does today, with each of these steps written once.

Today both button handlers build their own Gson, read the string stored under Constant.USER through SharedPreferencesUtil.getString, and parse it into a RegistData just to get at its phone field. checkSerialNum does this inline in the argument list of UserManager.checkSerialNum. bindSerialNum stores the result in the data field, which toRefreshUserInfo reads later. The two copies are identical apart from where the result ends up, so they belong in one private method that returns the parsed RegistData.

The second repetition is in the callbacks. The listener in checkSerialNum dismisses mLoadingDialog in onSuccess and again in onFail. The listener in bindSerialNum does the same, and the only difference between them is the success work: one shows "激活码可用", the other shows "激活成功" and stores the user. The class header already states the rule these two follow: the dialog is shown while a request runs and dismissed in both callbacks. I want that rule expressed once. I will use a small factory method that returns a BaseHttpManager.BaseCallListener, dismisses the dialog in both callbacks, and on success hands the response to an action supplied by the caller.

The third repetition is the tail of a successful bind and of toRefreshUserInfo. Both cast the response to RegistResponse, pass its results to SharedPreferencesUtil.saveUser and call finish(). That pair becomes one method that takes the BaseResponse.

I am not making the factory an abstract inner class that extends or implements BaseCallListener. The file only ever instantiates the listener anonymously. From that I cannot tell whether BaseCallListener is an interface or an abstract class, and choosing the wrong keyword would not compile. An anonymous class returned from a method works either way, because it is exactly the form the file already uses. The success action needs a type that takes a BaseResponse. Runnable takes nothing, and I would rather not depend on a java.util.function interface the project may not target. So I declare a tiny private interface with a single method, and callers can pass a lambda. Lambdas are already used elsewhere in the app, for example in the dialog button that starts this activity.

toRefreshUserInfo cannot use the factory. Its onFail is deliberately empty and leaves the dialog as it is, as its doc comment says. Routing it through the dismissing listener would quietly change that. It keeps its own anonymous listener. Only the body of onSuccess shrinks to a dismiss followed by the new save-and-finish method. It still dismisses first and then saves and finishes, in the same order as now.

One ordering detail moves. In the bind success path today, the toast "激活成功" is requested before mLoadingDialog.dismiss(), followed by the save and finish. With the shared listener, the dismiss happens first, then the toast, then the save and finish. The check path already dismissed before its toast, so both paths now behave the same way. Both calls run back to back on the main thread inside one callback, and the toast is only queued for display. Nothing the user sees or the stored state depends on which of the two runs first. Every other order stays put: the dialog is still shown before the request and never before validation in bindSerialNum, and the user is still saved before finish().

The validation in bindSerialNum does not change. The text is still taken from mEtActivateCode, trimmed, and checked with TextUtils.isEmpty before the dialog is shown. Entering "   " still yields an empty string, shows "激活码不能为空哟~" and returns without touching the dialog or the network. Entering "  AB12 " still sends "AB12" together with the phone from the saved user. As before, the saved user is parsed before the emptiness check, and the result is assigned to data even when the code is rejected. I keep that order so that data is populated in exactly the same situations as now. The field comment, which says toRefreshUserInfo relies on a bind having set data, stays accurate.

checkSerialNum still shows the dialog before reading the saved user, and it still sends only the phone, never the typed code. Its doc comment remains true. The inline comment about expecting a saved user moves with the call. If nothing is saved under Constant.USER, fromJson probably yields null and reading phone fails just as it does today. Guarding against that is a separate decision and not part of tidying the duplication, so the new reader method states the same expectation in its own doc comment instead of hiding it.

For a concrete case, take a saved user whose JSON carries phone "13800000000" and a successful check. Today a fresh Gson parses that JSON, UserManager.checkSerialNum receives "13800000000", onSuccess dismisses the dialog and shows "激活码可用". With the refactor the reader method returns the same RegistData, the same phone goes to the same call, and the listener from the factory dismisses and then runs the toast action. On failure both versions only dismiss.

For a successful bind with code "AB12", today the listener shows "激活成功", dismisses, saves ((RegistResponse) pResponse).results and finishes. After the change the factory listener dismisses, and the lambda shows "激活成功" and calls the save-and-finish method, which performs the same cast, the same saveUser call and the same finish(). A failed bind still only dismisses the dialog. A response that is not a RegistResponse would throw ClassCastException in both versions, from the same cast, now located in one place.

None of this touches names that other parts of the app use. The activity is started by class from the mine screen and from the video screen's activation dialog. Its class name, its onClick wiring and the layout ids it looks up stay as they are. All new members are private. The Gson, RegistResponse and other imports are all still used, so no import changes. The stored JSON format under Constant.USER and the arguments passed to UserManager are unchanged, so nothing on the server side or in saved preferences is affected.

A test should check that a check request dismisses the dialog on both outcomes and toasts only on success. It should also check that a bind with a blank or space-only code never shows the dialog or calls UserManager. A successful bind should save the returned results and finish, and a failed bind should leave the screen open with the dialog dismissed. The refresh path is worth one case too: its success saves and finishes, and its failure leaves the dialog showing, which confirms it was deliberately kept off the shared listener.

@@ -64,31 +64,17 @@
      */
     private void checkSerialNum() {
         mLoadingDialog.show();
-        Gson gson = new Gson();
-        String userJson = SharedPreferencesUtil.getString(this, Constant.USER);
 
         // Expects a user to be saved under Constant.USER, because the phone is read directly off
         // the parsed object.
-        UserManager.checkSerialNum(this, gson.fromJson(userJson, RegistData.class).phone, new BaseHttpManager.BaseCallListener() {
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-                mLoadingDialog.dismiss();
-                ToastUtil.show(InviteCodeActivity.this, "激活码可用");
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        UserManager.checkSerialNum(this, readSavedUser().phone, dismissingListener(pResponse ->
+                ToastUtil.show(InviteCodeActivity.this, "激活码可用")));
     }
 
     private void bindSerialNum() {
         // Trimmed, so input made only of spaces counts as empty and is rejected below.
         String serialNum_current = mEtActivateCode.getEditableText().toString().trim();
-        Gson gson = new Gson();
-        String userJson = SharedPreferencesUtil.getString(this, Constant.USER);
-        data = gson.fromJson(userJson, RegistData.class);
+        data = readSavedUser();
 
         if (TextUtils.isEmpty(serialNum_current)) {
             ToastUtil.show(this, "激活码不能为空哟~");
@@ -97,22 +83,10 @@
 
         // Shown only after validation, so the early return never leaves the dialog open.
         mLoadingDialog.show();
-        UserManager.bindSerialNum(this, data.phone, serialNum_current, new BaseHttpManager.BaseCallListener() {
-            @Override
-            public void onSuccess(BaseResponse pResponse) {
-                ToastUtil.show(InviteCodeActivity.this, "激活成功");
-                mLoadingDialog.dismiss();
-                // The response is cast to RegistResponse and its results are saved as the current
-                // user before the screen closes.
-                SharedPreferencesUtil.saveUser(InviteCodeActivity.this, ((RegistResponse)pResponse).results);
-                finish();
-            }
-
-            @Override
-            public void onFail(BaseResponse pResponse) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        UserManager.bindSerialNum(this, data.phone, serialNum_current, dismissingListener(pResponse -> {
+            ToastUtil.show(InviteCodeActivity.this, "激活成功");
+            saveUserAndFinish(pResponse);
+        }));
     }
 
     /**
@@ -124,8 +98,7 @@
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 mLoadingDialog.dismiss();
-                SharedPreferencesUtil.saveUser(InviteCodeActivity.this, ((RegistResponse) pResponse).results);
-                finish();
+                saveUserAndFinish(pResponse);
             }
 
             @Override
@@ -133,4 +106,46 @@
             }
         });
     }
+
+    /**
+     * Parses the user saved as JSON under Constant.USER. Expects one to be saved, since callers
+     * read its phone directly off the result.
+     */
+    private RegistData readSavedUser() {
+        String userJson = SharedPreferencesUtil.getString(this, Constant.USER);
+        return new Gson().fromJson(userJson, RegistData.class);
+    }
+
+    /**
+     * Casts the response to RegistResponse, saves its results as the current user and then
+     * closes the screen.
+     */
+    private void saveUserAndFinish(BaseResponse pResponse) {
+        SharedPreferencesUtil.saveUser(InviteCodeActivity.this, ((RegistResponse) pResponse).results);
+        finish();
+    }
+
+    /**
+     * Builds a listener that dismisses mLoadingDialog in both callbacks and, on success, then
+     * runs the given action; a failure does nothing more.
+     */
+    private BaseHttpManager.BaseCallListener dismissingListener(final SuccessAction action) {
+        return new BaseHttpManager.BaseCallListener() {
+            @Override
+            public void onSuccess(BaseResponse pResponse) {
+                mLoadingDialog.dismiss();
+                action.run(pResponse);
+            }
+
+            @Override
+            public void onFail(BaseResponse pResponse) {
+                mLoadingDialog.dismiss();
+            }
+        };
+    }
+
+    /** Work done with a successful response once the loading dialog is dismissed. */
+    private interface SuccessAction {
+        void run(BaseResponse pResponse);
+    }
 }
